A SemanticVersion can be ordered against one other version, but it cannot say whether it falls inside a range. Code that needs "at least 1.2.0 but below 2.0.0" must combine comparisons by hand, and then 2.0.0-rc slips in below 2.0.0.

Let a caller ask a version, through `satisfies`, whether it lies in a written range: the usual comparison operators, caret and tilde, space-separated conditions that must all hold, and `||` alternatives. Pre-releases should qualify only where the range names a pre-release of the same core version. An unreadable range contains nothing. Existing ordering and parsing stay unchanged.

The class today answers one question about two versions: which comes first. Its header describes parse as the only way to get an instance and compare as ranking by the core numbers, with pre-release identifiers consulted only on a tie. That is the right base for a dependency or update check, but such a check rarely asks about one other version. It asks whether a version lies between limits, or whether it is close enough to a known one to be compatible.

With only an order available, every caller has to build that answer itself. It parses each limit, checks each for null, calls compare twice and picks the signs. Nothing in that is hard, but it is easy to get slightly wrong, and two pieces of code that mean the same range can end up disagreeing at its edges.

The worst edge is the pre-release one. Take 2.0.0-rc and the limits 1.2.0 and 2.0.0. Against 1.2.0 the major number decides and the comparison is 1. Against 2.0.0 the core numbers tie, the pre-release rule applies and the result is -1. A hand-written "not below 1.2.0 and below 2.0.0" therefore says yes to a release candidate of exactly the major version it is meant to keep out. The order is correct; it is the range reading built on it that misleads.

So I put the range question where the order lives, in a public method satisfies that takes the range as text. Text is the natural form, because a version already arrives here as a string and a range probably sits in the same kind of configuration or metadata. A pair of version arguments would cover only the simplest interval and leave the caret, the tilde and alternatives to callers again.

The grammar stays small. Alternatives are parted by a double bar and one of them is enough. Inside an alternative, comparators are parted by whitespace and all must hold. A comparator is a full version behind an optional operator, and no operator means equal. Every version in a range goes through parse, so a limit follows exactly the rules of any other version string and there is no second pattern to keep in step with VERSION_PATTERN. The price is that shortened forms such as 1.2 or 1.x are not understood. I accept that, since their meaning changes with the operator and can be settled separately if someone needs them.

Operators are found by trying a short list of prefixes. The order of that list matters: the two-character forms come first, otherwise ">=1.2.0" would be read as ">" followed by "=1.2.0", which is no version. People also write a space after the operator, so I close that gap before splitting on whitespace, and ">= 1.2.0" means the same as ">=1.2.0". A side effect is that "> =1.2.0" is read as ">=" too, which seems harmless.

For the caret and the tilde I could work out an upper limit and compare against it, turning ^1.2.3 into "below 2.0.0". I prefer to compare the numbers directly. The candidate must not rank below the base, and it must share the base's leading non-zero number and everything before it. That needs no constructed version object, cannot overflow when a number is already at the top of the int range, and never has to consider how a pre-release of the next major ranks. The tilde is simpler still: not below the base, with equal major and minor.

The zero cases follow from that definition. ^1.2.3 accepts any later 1.x.y, ^0.2.3 accepts later patches of 0.2, and ^0.0.3 accepts the core 0.0.3 only. This is the customary reading of the caret, and it suits versions below 1.0.0, where a minor step may break things.

Comparison alone does not settle pre-releases, so there is one further rule. A pre-release satisfies an alternative only if every comparator holds and at least one of them itself names a pre-release of the same core version. Asking for ">=2.0.0-beta" shows that the 2.0.0 pre-releases are wanted; asking for "<2.0.0" shows nothing of the kind. The rule is applied within each alternative, so a pre-release named on one side of the double bar does not open the other side.

Worked through, 2.0.0-rc against ">=1.2.0 <2.0.0" passes both comparators, since 1 is not below zero and -1 is below it, but neither limit is a pre-release, so the answer is false. Against ">=2.0.0-beta <3.0.0" it passes both again, the first limit is a pre-release of 2.0.0, and the answer is true. For a plain release, 1.10.0 against "^1.2.0" compares as 1 and shares major 1, so it is accepted, while 2.0.0 compares as 1 but has another major and is refused.

Unreadable input needs a decision. An exception would tell a caller more, but this class has no checked failure of its own, and parse already answers bad text with null instead of throwing. For a yes-or-no question the matching answer is no: a range nobody can read contains no version. The drawback is that false does not distinguish "outside" from "badly written", so the method comment says so plainly.

That answer must not depend on the order of the text. If the loop stopped at the first alternative that matches, "1.0.0 || nonsense" would accept 1.0.0 while "nonsense || 1.0.0" would refuse it. I therefore read every alternative before answering, and one that cannot be read makes the whole range false. The split also keeps trailing empty pieces, so "1.0.0 ||" counts as unreadable and not as a plain "1.0.0".

Build identifiers need no extra work. Equality means that compare gives zero, and compare ignores them, so "=1.2.3" accepts 1.2.3+5. Callers of compare, compareTo and the getters are unaffected, because nothing in those methods changes. The note on the identifier arrays being empty rather than null gains the new pre-release check, which relies on the same guarantee, and the class header mentions ranges.

Tests should pin each operator just below, at and just above its limit, and the three caret forms for 1.2.3, 0.2.3 and 0.0.3. They should cover 2.0.0-rc against both ranges above, and a range whose alternatives differ in whether they name a pre-release. For the text itself they should cover a space after an operator, an empty range, a trailing double bar, and an unreadable alternative both before and after one that matches.

@@ -3,11 +3,14 @@
  * and an optional plus build part, and orders them. parse is the only way to get an instance: it
  * matches the whole string against one pattern, fills the three numbers and splits each optional
  * part on dots. compare ranks by the core numbers and looks at pre-release identifiers only on a
- * tie, so build identifiers never affect order.
+ * tie, so build identifiers never affect order. satisfies tests a version against a written range
+ * and rests on the same order.
  */
 package SyviTra;
 
 import java.math.BigInteger;
+import java.util.ArrayList;
+import java.util.List;
 
 public class SemanticVersion implements Comparable {
     /**
@@ -15,14 +18,19 @@
      * 5 are major, minor, patch, pre-release and build.
      */
     private static final String VERSION_PATTERN = "^(0|[1-9]\\d*)\\.(0|[1-9]\\d*)\\.(0|[1-9]\\d*)(?:-((?:0|[1-9]\\d*|\\d*[a-zA-Z-][0-9a-zA-Z-]*)(?:\\.(?:0|[1-9]\\d*|\\d*[a-zA-Z-][0-9a-zA-Z-]*))*))?(?:\\+([0-9a-zA-Z-]+(?:\\.[0-9a-zA-Z-]+)*))?$";
+
+    /**
+     * Longer operators stand before their own prefixes, so ">=" is not read as ">".
+     */
+    private static final String[] RANGE_OPERATORS = {">=", "<=", ">", "<", "=", "^", "~"};
 
     private int major;
     private int minor;
     private int patch;
 
     /**
-     * Empty rather than null, so the length checks in isStable and comparePreRelease hold when a
-     * part is absent.
+     * Empty rather than null, so the length checks in isStable, isPreRelease and comparePreRelease
+     * hold when a part is absent.
      */
     private String[] preReleaseIdentifiers = new String[0];
     private String[] buildIdentifiers = new String[0];
@@ -90,6 +98,37 @@
         return comparison;
     }
 
+    /**
+     * Tells whether this version lies in a range such as ">=1.2.0 <2.0.0 || ^3.1.0". Comparators
+     * parted by spaces must all hold, and one alternative around "||" is enough. Each comparator is
+     * a full version behind one of RANGE_OPERATORS; without an operator it means equal. "~1.2.3"
+     * stays within 1.2, "^1.2.3" within 1, "^0.2.3" within 0.2 and "^0.0.3" on 0.0.3 alone. A range
+     * that is empty or cannot be read contains no version, so the result is false.
+     */
+    public boolean satisfies(String range) {
+        if (StringUtils.isEmpty(range)) {
+            return false;
+        }
+
+        boolean satisfied = false;
+
+        // The limit of -1 keeps a trailing empty alternative, so "1.0.0 ||" counts as unreadable.
+        for (String alternative : range.split("\\|\\|", -1)) {
+            List<RangeBound> bounds = parseBounds(alternative);
+
+            // No early return on a match: an unreadable part voids the range wherever it stands.
+            if (bounds == null) {
+                return false;
+            }
+
+            if (this.isWithin(bounds)) {
+                satisfied = true;
+            }
+        }
+
+        return satisfied;
+    }
+
     public int getMajor() {
         return this.major;
     }
@@ -132,6 +171,73 @@
         }
 
         return this.major > version.major ? 1 : -1;
+    }
+
+    private boolean isPreRelease() {
+        return this.preReleaseIdentifiers.length > 0;
+    }
+
+    /**
+     * Reads the comparators of one alternative; null means that at least one is not readable.
+     */
+    private static List<RangeBound> parseBounds(String alternative) {
+        List<RangeBound> bounds = new ArrayList<RangeBound>();
+        // Closes the gap in ">= 1.2.0", so that whitespace only parts whole comparators.
+        String comparators = alternative.trim().replaceAll("([<>=^~])\\s+", "$1");
+
+        for (String comparator : comparators.split("\\s+")) {
+            String operator = "";
+
+            for (String candidate : RANGE_OPERATORS) {
+                if (comparator.startsWith(candidate)) {
+                    operator = candidate;
+                    break;
+                }
+            }
+
+            SemanticVersion version = parse(comparator.substring(operator.length()));
+
+            if (version == null) {
+                return null;
+            }
+
+            bounds.add(new RangeBound(operator, version));
+        }
+
+        return bounds;
+    }
+
+    private boolean isWithin(List<RangeBound> bounds) {
+        // A pre-release also needs a bound naming a pre-release of the same core version, so
+        // 2.0.0-rc is not let in by "<2.0.0".
+        boolean admitted = !this.isPreRelease();
+
+        for (RangeBound bound : bounds) {
+            if (!bound.accepts(this)) {
+                return false;
+            }
+
+            if (bound.version.isPreRelease() && this.compareCoreVersion(bound.version) == 0) {
+                admitted = true;
+            }
+        }
+
+        return admitted;
+    }
+
+    /**
+     * True when the leading non-zero number of base, and every number before it, is the same here.
+     */
+    private boolean isCompatibleWith(SemanticVersion base) {
+        if (this.major != base.major || base.major != 0) {
+            return this.major == base.major;
+        }
+
+        if (this.minor != base.minor || base.minor != 0) {
+            return this.minor == base.minor;
+        }
+
+        return this.patch == base.patch;
     }
 
     private int comparePreRelease(SemanticVersion version) {
@@ -220,4 +326,40 @@
         // compareCoreVersion.
         return this.compare((SemanticVersion) version);
     }
+
+    private static class RangeBound {
+        private final String operator;
+        private final SemanticVersion version;
+
+        private RangeBound(String operator, SemanticVersion version) {
+            this.operator = operator;
+            this.version = version;
+        }
+
+        private boolean accepts(SemanticVersion candidate) {
+            int comparison = candidate.compare(this.version);
+
+            if (this.operator.equals(">")) {
+                return comparison > 0;
+            }
+            else if (this.operator.equals(">=")) {
+                return comparison >= 0;
+            }
+            else if (this.operator.equals("<")) {
+                return comparison < 0;
+            }
+            else if (this.operator.equals("<=")) {
+                return comparison <= 0;
+            }
+            else if (this.operator.equals("^")) {
+                return comparison >= 0 && candidate.isCompatibleWith(this.version);
+            }
+            else if (this.operator.equals("~")) {
+                return comparison >= 0 && candidate.major == this.version.major && candidate.minor == this.version.minor;
+            }
+
+            // "=" or no operator
+            return comparison == 0;
+        }
+    }
 }
